The playlist and playlist-tag tests cover only the paths where the user confirms. Cancelling a dialog is never exercised, whether it is the remove confirmation on a playlist row or the add and rename dialogs in the tag editor. "Move to top" is only tried on the last row. Removing selected episodes is never checked against other playlists that share those episodes. Deleting a tag is only checked when it was the podcast's sole default. These paths can quietly lose or corrupt a user's queue or tags, so each needs a case that pins down what must stay untouched.

The test class drives two screens from the app's start: the playlist fragment, reached through the drawer, and the playlist tag editor, reached through the toolbar spinner's last entry. Every scenario follows the confirming path. The archive test presses `DialogInterface.BUTTON_POSITIVE`. `typeInDialog` always ends with the positive button. The move test selects row 2 and expects it first. The removal test seeds playlist 0 alone. What these screens must leave alone when the user backs out, or when another list holds the same data, is never checked. Those are the mistakes that cost a user their queue or their tags, so they are where I want new cases.

Start with the archive row button. `playlistIsShownSortedAndLosesARemovedEpisode` taps `R.id.archive_btn`, waits for `ShadowAlertDialog.getLatestAlertDialog()` and confirms. The mirror case is to press `BUTTON_NEGATIVE` instead. After a second of idle, both the shown rows and `getPlaylistItems(0)` must equal what was shown before the tap. I compare with the captured `shown(fragment)` and not a literal, because the order the adapter shows before any sort is not pinned anywhere. The move test already treats the stored order as equal to the shown order, so comparing the stored list with the captured shown list follows the same assumption.

Then "Move to top". The existing case only moves the last of three rows. That cannot tell "move to top" from "rotate". Two more rows make it exact. Moving row 0 must leave the order unchanged. Moving row 1 must give the middle uuid first and then the old first and third. For a shown list of e1, e2, e3, selecting row 1 gives e2, e1, e3 under the new expectation. Selecting row 0 gives e1, e2, e3 again. A rotate would pass the existing test but fail the first of these.

Removal of selected episodes is checked only on a single playlist. The fragment shows playlist 0, and `PlaylistRef` takes a playlist id beside the uuid. So the natural sharpening is to queue e1 and e2 on playlist 0, and e2 and e3 on playlist 1. Then remove both shown rows and assert that playlist 0 is empty while `getPlaylistItems(1)` still holds e2 and e3. The shared e2 is the point of the case: a removal that works by uuid alone would take it from both lists. I pass the literal 1 as the playlist id, which works whether the constructor wants an int or a long, just like the existing literal 0. The fragment should show exactly two rows, since playlist 1's entries do not belong on it.

That seeding does not fit `playlistOfThree`, which hardcodes e1 to e3 on playlist 0 and waits for three rows. Copying its body for each variant would repeat the podcast seeding, the app start, the drawer opening and the wait. Instead I split it. A private helper takes the expected row count and a varargs of `PlaylistRef`, seeds three episodes, adds the refs, opens the screen and waits until the adapter shows that many rows. `playlistOfThree` becomes a one-line call with its old refs and count 3, so the existing tests behave exactly as before. I pass the row count explicitly rather than deriving it from the refs, because the file never reads a field back out of `PlaylistRef`.

On the tag side, `typeInDialog(String)` always ends with `BUTTON_POSITIVE`. To cancel with text typed in, the dialog needs the same field-filling but a different button. Sending the buttons through a second overload, `typeInDialog(String, int)`, keeps the one-argument version as a delegating call. All existing call sites then stay word for word, and the new cases can pass `BUTTON_NEGATIVE`. Typing text before cancelling matters. An empty cancelled dialog would also pass if the editor simply ignored blank names, which `anEmptyTagNameAddsNoTag` already covers. A typed "Work" that must not appear shows the cancel itself was honoured.

The first cancel case opens the add dialog, types "Work" and cancels. After a second's idle, `tagNames()` must be empty and `editor.tagsAdapter.getItemCount()` must be 0. That mirrors the empty-name test so the two read side by side. The second adds "Work" with the positive button and waits for one adapter row. It then taps row 0 the way the existing rename does, types "Office" and cancels. The stored names must still be exactly "Work".

The most consequential tag case concerns podcast defaults. `aDeletedTagIsNoLongerAPodcastsDefaultPlaylist` proves a deleted default is reset to the single id 0. It never checks that deleting some other tag leaves a surviving default alone. A deletion that resets every podcast's default regardless of which tag went would pass today's test. The new case creates "Work" and then "Commute". It sets the podcast's default to Commute's id and deletes row 0. The existing rename test relies on the table and the adapter both listing Work first after these two adds, so row 0 is Work. It waits until only "Commute" remains and idles a second. Then `getDefaultPlaylists(ListsData.POD_UUID)` must be exactly Commute's id.

To get that id I look the tag up by name rather than taking `queryAllTags().get(1)`. An index would quietly test the wrong tag if the table's order ever changed. A small helper walks `queryAllTags()`, returns the id of the tag whose `getName()` matches, and fails the test when none does. It uses `getId()` as `aDeletedTagIsNoLongerAPodcastsDefaultPlaylist` already does. I call `setDefaultPlaylists` with one id, exactly as the file already does, and do not assume it accepts more.

For the defaults comparison I want a real array assertion. The existing test uses `Arrays.equals` inside a wait because the reset happens asynchronously. Here the tag deletion is already awaited and a second's idle follows, so a direct check fits. `assertArrayEquals` for `long[]` reports the first differing element, or the differing lengths, on failure. It needs one more static import from `org.junit.Assert` beside the three already there.

Three call sites spell out `(android.support.v7.widget.RecyclerView) editor.findViewById(R.id.recyclerview_tag_list)`, and the new cases would add two more. I fold the cast into a private helper beside `tagNames()` and use it in the old and new places alike. The existing tests keep the same row indices and button ids, so their behaviour is unchanged.

Timing follows the file's habits. Where something must change, I use `ListsData.waitFor` with a diagnostic supplier so a failure shows what was there. Where nothing may change, I idle one second with `AppStarter.idle` and then assert, just as `anEmptyTagNameAddsNoTag` does, since there is no condition to wait for. The popup cases reuse `selectAndOpenPopup` and `clickPopupItem` unchanged. Those cases declare `ReflectiveOperationException` as the other popup tests do.

No existing assertion is dropped or loosened. The two refactors only change how the same calls are made. The archive test keeps its own inline seeding because it queues e3 before e1 on purpose for its sort check. The new cancel test copies that seeding, so the dialog appears over the same two rows the confirm path uses.

@@ -8,6 +8,7 @@
  */
 package msa.apps.podcastplayer.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheEpisode() {
+        // The same two queued episodes as above, but the confirmation is declined.
+        ListsData.podcastWithEpisodes(3);
+        PlaylistManager.INSTANCE.addPlaylists(Arrays.asList(new PlaylistRef("e3", 0), new PlaylistRef("e1", 0)));
+        Activity activity = AppStarter.start();
+        PlaylistFragment fragment = openPlaylists(activity);
+        ListsData.waitFor(() -> fragment.playlistAdapter != null && fragment.playlistAdapter.getItemCount() == 2);
+        List<String> before = shown(fragment);
+
+        ListsData.tapInRow(fragment.recyclerView, 0, R.id.archive_btn);
+        ListsData.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ListsData.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may change, so there is no condition to wait for; idle and then compare.
+        AppStarter.idle(Duration.ofSeconds(1));
+        assertEquals(before, shown(fragment));
+        assertEquals(before, new ArrayList<>(PlaylistManager.INSTANCE.getPlaylistItems(0)));
+    }
+
+    @Test
     public void selectedEpisodeIsMovedToTheTop() throws ReflectiveOperationException {
         PlaylistFragment fragment = playlistOfThree();
         List<String> before = shown(fragment);
@@ -98,6 +118,33 @@
         clickPopupItem(R.id.order_by_pubdate_menu);
 
         List<String> expected = Arrays.asList(last, before.get(0), before.get(1));
+        ListsData.waitFor(() -> shown(fragment).equals(expected), () -> shown(fragment));
+        assertEquals(expected, new ArrayList<>(PlaylistManager.INSTANCE.getPlaylistItems(0)));
+    }
+
+    @Test
+    public void theTopEpisodeMovedToTheTopKeepsTheOrder() throws ReflectiveOperationException {
+        PlaylistFragment fragment = playlistOfThree();
+        List<String> before = shown(fragment);
+
+        selectAndOpenPopup(fragment, 0);
+        clickPopupItem(R.id.order_by_pubdate_menu);
+
+        AppStarter.idle(Duration.ofSeconds(1));
+        assertEquals(before, shown(fragment));
+        assertEquals(before, new ArrayList<>(PlaylistManager.INSTANCE.getPlaylistItems(0)));
+    }
+
+    @Test
+    public void theMiddleEpisodeIsMovedToTheTop() throws ReflectiveOperationException {
+        // Only the moved row changes place; the other two keep their relative order.
+        PlaylistFragment fragment = playlistOfThree();
+        List<String> before = shown(fragment);
+
+        selectAndOpenPopup(fragment, 1);
+        clickPopupItem(R.id.order_by_pubdate_menu);
+
+        List<String> expected = Arrays.asList(before.get(1), before.get(0), before.get(2));
         ListsData.waitFor(() -> shown(fragment).equals(expected), () -> shown(fragment));
         assertEquals(expected, new ArrayList<>(PlaylistManager.INSTANCE.getPlaylistItems(0)));
     }
@@ -121,14 +168,35 @@
         ListsData.waitFor(() -> total.getText().toString().endsWith("& 1 Episode]"), () -> total.getText());
     }
 
+    @Test
+    public void removingSelectedEpisodesLeavesOtherPlaylistsAlone() throws ReflectiveOperationException {
+        // e2 is queued on both playlists; removing it from the shown playlist 0 must keep it on 1.
+        PlaylistFragment fragment = playlistOf(2, new PlaylistRef("e1", 0), new PlaylistRef("e2", 0),
+                new PlaylistRef("e2", 1), new PlaylistRef("e3", 1));
+
+        selectAndOpenPopup(fragment, 0, 1);
+        clickPopupItem(R.id.remove_all_menu);
+
+        ListsData.waitFor(() -> shown(fragment).isEmpty(), () -> shown(fragment));
+        assertTrue(PlaylistManager.INSTANCE.getPlaylistItems(0).isEmpty());
+        assertEquals(Arrays.asList("e2", "e3"), new ArrayList<>(PlaylistManager.INSTANCE.getPlaylistItems(1)));
+    }
+
     /** The playlist screen, from the app's start, listing e1 to e3 of one podcast. */
     private static PlaylistFragment playlistOfThree() {
         // Queues e1, e2 and e3 in order on playlist 0 and waits until all three rows are shown.
+        return playlistOf(3, new PlaylistRef("e1", 0), new PlaylistRef("e2", 0), new PlaylistRef("e3", 0));
+    }
+
+    /**
+     * The playlist screen, from the app's start, after queuing the given references over one podcast's
+     * e1 to e3; waits until the shown playlist has the given number of rows.
+     */
+    private static PlaylistFragment playlistOf(int rows, PlaylistRef... refs) {
         ListsData.podcastWithEpisodes(3);
-        PlaylistManager.INSTANCE.addPlaylists(Arrays.asList(new PlaylistRef("e1", 0), new PlaylistRef("e2", 0),
-                new PlaylistRef("e3", 0)));
+        PlaylistManager.INSTANCE.addPlaylists(Arrays.asList(refs));
         PlaylistFragment fragment = openPlaylists(AppStarter.start());
-        ListsData.waitFor(() -> fragment.playlistAdapter != null && fragment.playlistAdapter.getItemCount() == 3);
+        ListsData.waitFor(() -> fragment.playlistAdapter != null && fragment.playlistAdapter.getItemCount() == rows);
         return fragment;
     }
 
@@ -201,10 +269,15 @@
 
     private static void typeInDialog(String text) {
         // Fills the newest alert dialog's first text field and confirms it.
+        typeInDialog(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the newest alert dialog's first text field, then presses the given dialog button. */
+    private static void typeInDialog(String text, int button) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(text);
-        ListsData.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ListsData.pressDialogButton(button);
     }
 
     /**
@@ -238,6 +311,21 @@
         return names;
     }
 
+    /** The id of the stored tag with the given name; the test fails when there is none. */
+    private static long tagId(String name) {
+        for (Playlist tag : DatabaseManager.INSTANCE.playlistTagDb.queryAllTags()) {
+            if (name.equals(tag.getName())) {
+                return tag.getId();
+            }
+        }
+        throw new AssertionError("no tag named " + name + " in " + tagNames());
+    }
+
+    /** The editor's list of tag rows. */
+    private static android.support.v7.widget.RecyclerView tagList(Activity editor) {
+        return (android.support.v7.widget.RecyclerView) editor.findViewById(R.id.recyclerview_tag_list);
+    }
+
     @Test
     public void tagsAreCreatedRenamedReorderedAndDeleted() {
         Activity activity = AppStarter.start();
@@ -252,7 +340,7 @@
         ListsData.waitFor(() -> editor.tagsAdapter.getItemCount() == 2);
 
         // tap a row to rename its tag
-        ListsData.tapInRow((android.support.v7.widget.RecyclerView) editor.findViewById(R.id.recyclerview_tag_list), 0, 0);
+        ListsData.tapInRow(tagList(editor), 0, 0);
         typeInDialog("Office");
         ListsData.waitFor(() -> tagNames().equals(Arrays.asList("Office", "Commute")), () -> tagNames());
 
@@ -261,8 +349,7 @@
         assertEquals(Arrays.asList("Commute", "Office"), tagNames());
 
         // the row's delete button
-        ListsData.tapInRow((android.support.v7.widget.RecyclerView) editor.findViewById(R.id.recyclerview_tag_list), 1,
-                R.id.tag_action_button);
+        ListsData.tapInRow(tagList(editor), 1, R.id.tag_action_button);
         ListsData.waitFor(() -> tagNames().equals(Arrays.asList("Commute")), () -> tagNames());
     }
 
@@ -279,8 +366,7 @@
         // default.
         DatabaseManager.INSTANCE.podDb.setDefaultPlaylists(ListsData.POD_UUID, work);
 
-        ListsData.tapInRow((android.support.v7.widget.RecyclerView) editor.findViewById(R.id.recyclerview_tag_list), 0,
-                R.id.tag_action_button);
+        ListsData.tapInRow(tagList(editor), 0, R.id.tag_action_button);
         ListsData.waitFor(() -> tagNames().isEmpty(), () -> tagNames());
         // After the delete the podcast's default list must be exactly the single id 0.
         ListsData.waitFor(() -> Arrays.equals(new long[]{0}, DatabaseManager.INSTANCE.podDb.getDefaultPlaylists(ListsData.POD_UUID)),
@@ -300,6 +386,50 @@
         assertEquals(0, editor.tagsAdapter.getItemCount());
     }
 
+    @Test
+    public void aCancelledAddDialogAddsNoTag() {
+        PlaylistTagsEditActivity editor = openTagsEditor(AppStarter.start());
+        editor.findViewById(R.id.button_add_tag).performClick();
+        // A real name is typed, so only the cancel can keep it out of the table.
+        typeInDialog("Work", DialogInterface.BUTTON_NEGATIVE);
+        AppStarter.idle(Duration.ofSeconds(1));
+        assertTrue(tagNames().isEmpty());
+        assertEquals(0, editor.tagsAdapter.getItemCount());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheTagsName() {
+        PlaylistTagsEditActivity editor = openTagsEditor(AppStarter.start());
+        editor.findViewById(R.id.button_add_tag).performClick();
+        typeInDialog("Work");
+        ListsData.waitFor(() -> editor.tagsAdapter.getItemCount() == 1);
+
+        ListsData.tapInRow(tagList(editor), 0, 0);
+        typeInDialog("Office", DialogInterface.BUTTON_NEGATIVE);
+        AppStarter.idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Work"), tagNames());
+    }
+
+    @Test
+    public void deletingAnotherTagKeepsAPodcastsDefaultPlaylist() {
+        ListsData.podcastWithEpisodes(1);
+        PlaylistTagsEditActivity editor = openTagsEditor(AppStarter.start());
+        editor.findViewById(R.id.button_add_tag).performClick();
+        typeInDialog("Work");
+        ListsData.waitFor(() -> tagNames().equals(Arrays.asList("Work")));
+        editor.findViewById(R.id.button_add_tag).performClick();
+        typeInDialog("Commute");
+        ListsData.waitFor(() -> editor.tagsAdapter.getItemCount() == 2);
+        long commute = tagId("Commute");
+        DatabaseManager.INSTANCE.podDb.setDefaultPlaylists(ListsData.POD_UUID, commute);
+
+        // Row 0 is Work; deleting it must leave the podcast's default on Commute.
+        ListsData.tapInRow(tagList(editor), 0, R.id.tag_action_button);
+        ListsData.waitFor(() -> tagNames().equals(Arrays.asList("Commute")), () -> tagNames());
+        AppStarter.idle(Duration.ofSeconds(1));
+        assertArrayEquals(new long[]{commute}, DatabaseManager.INSTANCE.podDb.getDefaultPlaylists(ListsData.POD_UUID));
+    }
+
     /**
      * The editor's toolbar menu, which holds the tag sort items.
      */
